The click handler for the player report dialog has one job: it either opens a note on the current account's own report for the viewed event, or it opens that event's report screen. Today the two choices are bare integers, so a caller writing `0` or `1` has to read the switch to know what it asks for. The own-report lookup sits inline in the click method. The "open the event report" call is also written out twice. The handler should offer named choices that callers can use, and keep the same screens opening in the same cases.

At the moment `onClick` switches on `action`. In `case 0` it casts the click listener's owner to `PlayerReportsFragment` and walks `fragment.adapter.reports` through a local raw `ArrayList`. It takes the `reportId` of the first `ScoutingReport` whose `entityId` equals `fragment.viewModel.eventId` and for which `isMine(fragment.account)` holds. It then either shows a note for that id or logs a warning and shows the event report. The fallback builds a throwaway `Player player` local and calls `showPlayerReport` with the event id and type. The `default` case makes the same `showPlayerReport` call again, written across two lines. The only records of what `0` means are the header comment and the javadoc sentence on `action`.

The callers build the listener twice, as `ReportActionListener(this, 0)` for the positive button and `ReportActionListener(this, 1)` for the negative one. Nothing in the class gives those numbers names. A reader of the builder code cannot tell which path each button takes without opening this class. The handler's second job, finding the account's own report, is also mixed into the dispatch. That makes the branching harder to follow than the three outcomes need.

I want two public constants, `ACTION_NOTE_OWN_REPORT` set to 0 and `ACTION_OPEN_EVENT_REPORT` set to 1. The switch will use the first as its case label. I keep their values equal to the literals in use today, so the existing calls with 0 and 1 compile and behave as before, and they can move to the names later. I thought about replacing the int with an enum. That would break the constructor signature the builder calls and give nothing beyond names, so I stay with int constants. The rule that every value other than 0 opens the event report stays. The javadoc on `action` now says this in terms of the constants instead of a bare number.

The lookup moves into a private static `findOwnReportId(PlayerReportsFragment)`. It iterates `fragment.adapter.reports` directly, casts each item to `ScoutingReport`, returns the first matching `reportId`, and returns null when nothing matches. The condition stays exactly as it is, with `eventId.equals(entityId)` first and `isMine(account)` second. Ties therefore still resolve to the first match in list order, and the early `return` replaces the old `break`. The duplicated screen call becomes `openEventReport(PlayerReportsFragment)`. Both the not-found fallback and the default branch use it. This removes the `Player` local, so the `Player` import goes, and so does the `ArrayList` import that only the local list used. The warning text and its `ActionClickListener.class` tag stay character for character, and the comment about falling back "as the default branch does" stays true.

I keep the cast of `clickListener.owner` inside each branch as it is, rather than hoisting it above the switch. Either place runs the same cast on every click. The change is about naming and splitting the lookup out, not about changing when the cast happens. The `which` argument stays ignored, as the header comment says.

Some examples. With action 0, a viewed event id of "e1" and reports in order [other account on "e1", own report "r7" on "e1"], the old loop skips the first report and picks "r7", then calls `showPlayerNote(player, "r7")`. The new helper returns "r7" and the same call follows. With action 0 and no own report for "e1", both versions log the warning and call `showPlayerReport(player, "e1", eventType)`. With action 1, or any other non-zero value, both versions go straight to `showPlayerReport` with the same three arguments.

A test should pin down these three outcomes for a fragment double. It should check that the first matching own report wins when two of the account's reports share the event id. It should check that a value other than the two constants still takes the event-report path. It should also assert that the constants equal 0 and 1, because the button wiring depends on that.

@@ -10,14 +10,17 @@
 
 import app.util.LogUtil;
 
-import com.sap.sports.scoutone.person.Player;
 import com.sap.sports.scoutone.report.ScoutingReport;
 
-import java.util.ArrayList;
+public final class ReportActionListener implements DialogInterface.OnClickListener{
+    /** Opens a note on the current account's report for the viewed event. */
+    public static final int ACTION_NOTE_OWN_REPORT = 0;
+    /** Opens the report screen for the viewed event. */
+    public static final int ACTION_OPEN_EVENT_REPORT = 1;
 
-public final class ReportActionListener implements DialogInterface.OnClickListener{
     /**
-     * 0 selects the note-for-own-report path; every other value opens the event report.
+     * {@link #ACTION_NOTE_OWN_REPORT} selects the note-for-own-report path; every other value,
+     * such as {@link #ACTION_OPEN_EVENT_REPORT}, opens the event report.
      */
     public final int action;
     public final ActionClickListener clickListener;
@@ -30,25 +33,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_NOTE_OWN_REPORT: {
                 PlayerReportsFragment fragment = (PlayerReportsFragment) this.clickListener.owner;
-                ArrayList reports = fragment.adapter.reports;
-                String reportId = null;
-                for (Object item : reports) {
-                    ScoutingReport report = (ScoutingReport) item;
-                    // The first report whose entityId equals the viewed event id and which belongs
-                    // to the fragment's account wins.
-                    if (fragment.viewModel.eventId.equals(report.entityId) && report.isMine(fragment.account)) {
-                        reportId = report.reportId;
-                        break;
-                    }
-                }
+                String reportId = findOwnReportId(fragment);
                 if (reportId == null) {
                     // No own report was found, so the code logs a warning and opens the report
                     // screen for the event, as the default branch does.
                     LogUtil.logWarning("unexpected: reportId not found although expected to find one for eventId " + fragment.viewModel.eventId, ActionClickListener.class);
-                    Player player = fragment.player;
-                    fragment.showPlayerReport(player, fragment.viewModel.eventId, fragment.viewModel.eventType);
+                    openEventReport(fragment);
                 } else {
                     fragment.showPlayerNote(fragment.player, reportId);
                 }
@@ -56,10 +48,28 @@
             }
             default: {
                 PlayerReportsFragment fragment = (PlayerReportsFragment) this.clickListener.owner;
-                fragment.showPlayerReport(
-                        fragment.player, fragment.viewModel.eventId, fragment.viewModel.eventType);
+                openEventReport(fragment);
             }
             break;
         }
     }
+
+    /**
+     * Returns the id of the first report whose entityId equals the viewed event id and which
+     * belongs to the fragment's account, or null when the fragment lists no such report.
+     */
+    private static String findOwnReportId(PlayerReportsFragment fragment) {
+        for (Object item : fragment.adapter.reports) {
+            ScoutingReport report = (ScoutingReport) item;
+            if (fragment.viewModel.eventId.equals(report.entityId) && report.isMine(fragment.account)) {
+                return report.reportId;
+            }
+        }
+        return null;
+    }
+
+    private static void openEventReport(PlayerReportsFragment fragment) {
+        fragment.showPlayerReport(
+                fragment.player, fragment.viewModel.eventId, fragment.viewModel.eventType);
+    }
 }
